In the set-top-box programme guide, pressing Back always opens the nav bar, even when the viewer is deep in the grid. Somebody who only wants to switch to another guide type has to walk focus all the way up with the remote.

Back should work in two steps. While focus is in the area below the type row, the first press moves focus to the type row, and the next press opens the nav bar as it does today. Back must never get stuck: if the type row cannot take focus, the viewer still has to reach the nav bar. With a programme dialog open, this screen's Back handling stays unchanged.

The screen's BackHandler has a single outcome: it calls navBarController.updateNavBarState(true, null, false) whatever currently has focus. From a cell far down the grid, one Back press therefore goes straight to the nav bar, and the type row, which sits between the two, is skipped. The handler has nothing to base a better decision on, because the screen does not record whether focus is inside the grid.

The target of the new step already exists. typeRequester is created in StbEpgScreen and passed down to the content, so the screen can ask for focus on the type row without any new plumbing in that direction. What is missing is information travelling the other way, from the content up to the handler. I need a report of whether focus is somewhere inside the grid component.

I get that report by wrapping StbEpgGridComponent in its own Column with onFocusChanged and passing on hasFocus. hasFocus is the right property, because it is true when any descendant is focused, whereas isFocused would only describe the wrapper itself. Putting the modifier on the outer Column would not help, since that one also contains the type row. A plain Column with no size or arrangement of its own should leave the grid's layout as it is, although that deserves a look on a device. The categories are probably drawn by the grid component too, in which case Back from a category also goes up to the type row, which fits the request.

I considered catching the Back key with onKeyEvent around the grid, which would need no focus report. However, the screen already routes Back through BackHandler, and a second path for the same button would make the order between them, and between them and the dialogs, hard to reason about. Keeping one handler that chooses between two outcomes is easier to follow.

The main risk is trapping the viewer. If the handler only checked whether the grid has focus, and the type row declined the request, every press would ask again and the nav bar would become unreachable by Back. I therefore keep a small holder, EpgGridBackStep, which allows the step once per visit to the grid. take() returns true only if the grid is focused and the step is not yet used, and the step becomes available again when focus leaves the grid.

A harder failure is a FocusRequester that is not attached to anything, for example if the type row has no entries. requestFocus() can throw in that situation, so I run it inside runCatching and treat an exception as "not moved". The handler then opens the nav bar on that same press. If the request is refused without an exception, the first press has no visible effect, but the second one opens the nav bar because the step is already used.

Some concrete sequences show the difference. With focus on a grid cell, one Back press gives updateNavBarState(true, null, false) under the present lines. Under the new lines, take() returns true, focus goes to the type row and the nav bar is not touched; the wrapper then reports false, so the second press finds take() returning false and opens the nav bar. With focus already on the type row, take() returns false on the first press, and the result is the same single updateNavBarState call as now.

An open dialog needs care. If the dialog lives in its own window, the grid may still report focus behind it, and moving that hidden focus would be confusing. The handler checks dialogState.value == null first, so with a dialog open it goes directly to the existing nav bar call. Because of short-circuit evaluation, that check also leaves the step unused, so it is still available after the dialog closes.

The grid can also disappear while it holds focus, when the state goes from Content back to loading or empty. I do not want to depend on a final focus callback from a node that is being removed, so the Content branch gets a DisposableEffect that reports false when it leaves composition. Without it, the first Back press on an empty guide could try to reach a type row that is no longer there. The holder does not need to be Compose state, since it is only read when Back is pressed and nothing is drawn from it.

StbEpgScreenContent is public, so the new callback goes last and has an empty default, which keeps existing calls compiling. Tests should pin down the two-press order from the grid, a single press from the type row, and a step that is available again after focus returns to the grid. They should also cover a refused focus request followed by a second press, and Back with a dialog open, which must leave the step unused.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
@@ -89,6 +90,8 @@
     val epgGridRequester = remember { FocusRequester() }
     val typeRequester = remember { FocusRequester() }
     val localEpgSelectDialogObserver = remember { EpgSelectDialogObserver() }
+    // Only read when Back is pressed, so it is a plain holder and not Compose state.
+    val backStep = remember { EpgGridBackStep() }
 
     CompositionLocalProvider(
         LocalQcsController provides qcsController,
@@ -118,7 +121,12 @@
                     epgGridRequester,
                     typeRequester,
                     categoryRequester,
+                    backStep::onGridFocusChanged,
                 )
+                // The grid may leave while focused, so the report is reset here explicitly.
+                DisposableEffect(Unit) {
+                    onDispose { backStep.onGridFocusChanged(false) }
+                }
             }
         }
         // Runs on every recomposition of this scope, so logo visibility tracks the state: shown
@@ -218,9 +226,37 @@
             NavigationItems.EPG.identifier
         )
 
-        // Back does not leave the screen here; it hands control to the nav bar by making it
-        // visible.
-        BackHandler { navBarController.updateNavBarState(true, null, false) }
+        // Back does not leave the screen here. From the grid it first moves focus up to the type
+        // row; otherwise, or if the type row cannot be asked for focus, it hands control to the
+        // nav bar by making it visible.
+        BackHandler {
+            val isMovedToTypes = dialogState.value == null &&
+                backStep.take() &&
+                runCatching { typeRequester.requestFocus() }.isSuccess
+            if (!isMovedToTypes) {
+                navBarController.updateNavBarState(true, null, false)
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether Back may step from the grid to the type row. The step is given once per visit to
+ * the grid, so a type row that refuses focus cannot keep Back from reaching the nav bar.
+ */
+private class EpgGridBackStep {
+    private var isGridFocused = false
+    private var isTaken = false
+
+    fun onGridFocusChanged(isFocused: Boolean) {
+        isGridFocused = isFocused
+        if (!isFocused) isTaken = false
+    }
+
+    fun take(): Boolean {
+        val isAvailable = isGridFocused && !isTaken
+        if (isAvailable) isTaken = true
+        return isAvailable
     }
 }
 
@@ -240,6 +276,7 @@
     epgGridRequester: FocusRequester,
     typeRequester: FocusRequester,
     categoryRequester: FocusRequester,
+    onGridFocusChanged: (Boolean) -> Unit = {},
 ) {
     val navBar = LocalNavBarController.current
     // Keyed on Unit, so this runs once per entry into composition and not on later state changes;
@@ -274,17 +311,20 @@
         // The grid gets all three requesters, so focus can move from it to the type row or the
         // categories. It gets the selected channel id, or null when nothing is selected, and
         // separate TV and general action handlers from the model.
-        StbEpgGridComponent(
-            uiState.selectedItem?.id,
-            uiState.source,
-            model::mediaObjectStateFlow,
-            epgGridRequester,
-            typeRequester,
-            categoryRequester,
-            model::onTvAction,
-            model::onAction,
-            onShowDialog,
-            uiState.type,
-        )
+        // The wrapping column only reports whether focus is anywhere inside the grid.
+        Column(modifier = Modifier.onFocusChanged { onGridFocusChanged(it.hasFocus) }) {
+            StbEpgGridComponent(
+                uiState.selectedItem?.id,
+                uiState.source,
+                model::mediaObjectStateFlow,
+                epgGridRequester,
+                typeRequester,
+                categoryRequester,
+                model::onTvAction,
+                model::onAction,
+                onShowDialog,
+                uiState.type,
+            )
+        }
     }
 }
